When code that already holds the playback control calls runWithControl, runInControl or perform and that inner block fails, the writes it staged stay staged. If the outer block handles the failure and finishes, the half-done inner writes are published with its own. A failing inner block should leave the staged writes and their change callbacks as they were before it started, and its failure should still reach the caller.

Publishing is also cut short when one change callback throws. Every callback should run; the first failure is then thrown, with later ones attached as suppressed.

The control works like a small transaction. A new control in runWithControl collects writes, and once the block returns normally it is made inactive and the callbacks in control.history run. If that outermost block throws, the loop over control.history.values is never reached, so nothing is published. That is the guarantee a caller relies on: either the block succeeds and its writes become visible, or it fails and they do not.

The guarantee does not hold one level down. When the caller is already in control, runWithControl simply returns block(), perform calls block() and returns, and runInControl calls block() between setting and restoring control.scheduler. All three let the inner block write into the same pending and history maps as the outer one, and none of them does anything about those maps when the inner block throws. runInControl has a finally, but it only puts the previous scheduler back.

As long as the exception travels all the way out, this does no harm, because the outermost block fails too. The trouble starts when the outer block catches the failure and carries on, which is a reasonable thing to do with an optional step. The outer block then completes normally, and the callbacks of a step that failed halfway are run together with the valid ones.

Take an outer block that writes 10 under a key "position" with callback A. It then calls runWithControl(false), whose block writes 20 under "position" with callback B, writes "buffering" under "status" with callback C, and throws an IllegalStateException that the outer block catches. Under the present lines, pending holds 20 and "buffering", and history holds B and C, because a later write to a key replaces both the value and the callback. When the outer block finishes, B and C run and A never does. With the new lines the inner failure puts pending back to "position" with 10 and history back to A alone, so only A runs.

The second gap is in publishing itself. The loop calls each callback directly, so the first one that throws ends it. With callbacks A, B and C, where B throws, A has taken effect, C never runs, and the control is already inactive, so nobody can finish the job. The block has succeeded by then, so skipping C cannot be defended as a rollback. It leaves a mixture of new and old state that belongs to neither outcome.

For the nested case I take a copy of pending and history before the inner block and restore both when it throws. The alternative that the code suggests is to give the inner block a control of its own, as the outermost call does. That would need a new scope with a new job, and it would also have to merge the inner writes into the outer control on success and let the inner block see the outer writes. Copying two maps avoids all of that, and the block still runs in the calling coroutine.

Staying in the calling coroutine matters because holding the control depends on an exact match between control.scheduler and the current Job. A plain suspend helper with a try and a catch creates no job, so code inside the inner block still counts as being in control and can nest again. Each level keeps its own copies, so an inner failure goes back to where the inner block began, and an outer nested failure goes further back to where that outer one began.

I also considered recording the old value of each key inside write and undoing the records in reverse. That costs less when many keys are staged, but write would have to know which nested block is running, and clearing the maps in the middle of a block would need a record as well. A control probably holds only a handful of keys, so copying is the simpler choice. The copies keep iteration order, which matters because callbacks are published in the order of history. On failure I clear each map and refill it from the copy, so a restored history runs in the order it had before the inner block.

The helper needs the control object itself, while isInControl only returns a Boolean. I therefore move its condition into a private function that returns the held control or null, and isInControl asks whether the result is non-null. The condition is the same: the store is this instance, the control is active, and its scheduler equals the job in the context. runWithControl and perform can then use the returned control without looking it up a second time.

I catch Throwable in the helper and rethrow the same object. A CancellationException therefore restores the maps as well, which is right, since a block stopped by a timeout is just as incomplete as one that failed otherwise. Callers see the same failure as today. When the inner block completes normally, its writes stay staged exactly as they do now and wait for the outermost block.

For publishing I run every callback, remember the first failure, and throw it once the loop is over. Later failures are added to it as suppressed exceptions, with a check that the same object is not added to itself, because addSuppressed rejects that. With A, B and C where B throws, A and C both take effect and the caller still receives the exception from B. Undoing callbacks that have already run is not an option, because a callback is an arbitrary function with no inverse.

There are limits I accept. The copies hold references, so a staged object that the inner block mutates in place is not rolled back; only what write stages is. A child coroutine that stages a write while a failing nested block is running would lose that write in the restore, so such writes should be finished before the nested call starts. The control also has a queue, which write does not touch, and I leave it alone. Whether its entries deserve the same treatment has to be checked separately.

The signatures of runWithControl, runInControl and perform stay as they are, so existing callers need no change. PlaybackController calls runWithControl with force set both to true and to false, and one of those calls wraps a dispatch that is marked as being in a transaction. That is probably where nested blocks arise, and it gets the stricter behaviour without being touched. The outermost path differs only in how it publishes.

A test should pin down the example above for each of the three entry points, and check that only callback A runs and that the exception object caught by the outer block is the one thrown inside. It should also cover a nested block that succeeds, where B and C run, and two levels of nesting where only the innermost fails. For publishing, a test needs three callbacks with the second throwing, and another where the second and third both throw, so that the third failure appears among the suppressed exceptions of the second.

@@ -86,7 +86,10 @@
     error("Missing required properties:$missing")
   }
 
-  /** Runs [block] while keeping the control of the calling coroutine. */
+  /**
+   * Runs [block] while keeping the control of the calling coroutine. If the block fails, the writes
+   * it staged are taken back before the failure reaches the caller.
+   */
   suspend fun <T> runInControl(block: suspend () -> T): T {
     // Only a coroutine that already holds the control may call this.
     check(isInControl())
@@ -100,7 +103,7 @@
         val previous = control.scheduler
         control.scheduler = coroutineContext[Job]
         try {
-          block()
+          runStaged(control, block)
         } finally {
           control.scheduler = previous
         }
@@ -117,10 +120,18 @@
     control.queue.clear()
   }
 
+  /**
+   * Runs [block] in the control of this instance, creating a control if the caller holds none.
+   *
+   * The staged writes are published once the outermost block completes normally. A nested block that
+   * fails takes back only its own writes, so the outer block may handle the failure and go on with
+   * what it had staged before.
+   */
   suspend fun <T> runWithControl(force: Boolean, block: suspend () -> T): T {
-    if (isInControl()) {
-      // Already in control: runs directly, without a new scope.
-      return block()
+    val held = heldControl()
+    if (held != null) {
+      // Already in control: runs without a new scope, on top of the writes staged so far.
+      return runStaged(held, block)
     }
     // A new control stages the writes of block; their change callbacks publish them, in write
     // order, only when block completes normally.
@@ -132,7 +143,7 @@
         try {
           val result = block()
           control.active = false
-          for (onChange in control.history.values) (onChange as () -> Unit)()
+          publish(control)
           result
         } finally {
           control.active = false
@@ -142,13 +153,60 @@
   }
 
   /** Whether the calling coroutine holds the control of this instance. */
-  suspend fun isInControl(): Boolean {
+  suspend fun isInControl(): Boolean = heldControl() != null
+
+  /** The control of this instance if the calling coroutine holds it, otherwise null. */
+  private suspend fun heldControl(): PlaybackControl? {
     val context = coroutineContext
     val control = context[PlaybackControl.DEFAULT_KEY]
     // The job must match exactly, so a child coroutine of the holder does not count as holding the
     // control.
-    return control != null && control.store == this && control.active &&
-        control.scheduler == context[Job]
+    return control?.takeIf {
+      it.store == this && it.active && it.scheduler == context[Job]
+    }
+  }
+
+  /**
+   * Runs [block] in the calling coroutine, which must hold [control]. The writes of the block stay
+   * staged only if it completes normally; after a failure, cancellation included, the staged values
+   * and change callbacks are those from before the block.
+   */
+  private suspend fun <T> runStaged(control: PlaybackControl, block: suspend () -> T): T {
+    // The copies keep the write order, which is also the order of publishing.
+    val pendingBefore = control.pending.toMap()
+    val historyBefore = control.history.toMap()
+    // No new scope here: the job has to stay the one that holds the control.
+    try {
+      return block()
+    } catch (e: Throwable) {
+      control.pending.clear()
+      control.pending.putAll(pendingBefore)
+      control.history.clear()
+      control.history.putAll(historyBefore)
+      throw e
+    }
+  }
+
+  /**
+   * Runs the change callbacks of [control] in write order. A failing callback does not keep the
+   * later ones from running; the first failure is thrown at the end, with any others suppressed.
+   */
+  private fun publish(control: PlaybackControl) {
+    var failure: Throwable? = null
+    for (onChange in control.history.values) {
+      try {
+        (onChange as () -> Unit)()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 
   fun <T> write(key: Any, value: T, onChange: () -> Unit) {
@@ -156,7 +214,8 @@
         ?: error("Playback mutation outside control")
     check(control.active)
     control.pending[key] = value
-    // A later write to the same key replaces both the value and its change callback.
+    // A later write to the same key replaces both the value and its change callback. If the later
+    // write belongs to a nested block that fails, the earlier pair comes back.
     control.history[key] = onChange
   }
 
@@ -219,10 +278,12 @@
   /**
    * Runs [block] for [action]. Callers outside the control wait for an already pending run of the
    * same action instead of starting another one; a new [ControlAction.STOP] cancels the running jobs.
+   * Inside the control the block runs at once, and the writes it staged are taken back if it fails.
    */
   suspend fun perform(action: ControlAction, block: suspend () -> Unit) {
-    if (isInControl()) {
-      block()
+    val held = heldControl()
+    if (held != null) {
+      runStaged(held, block)
       return
     }
     // This instance's state holds the pending map, the lock and the job set, so a null lock fails
